A league table row gives no hint of why it looks the way it does. When columns are left out, a name is cut or vanishes, a row stays blank because it has no team, a rank colour is ignored, or a stage description is refused and the old one kept, nothing reaches the log. We want each of these cases to be traceable in logcat, with the numbers behind the layout choices, so display problems can be understood from a device log. Scrolling must not flood the log, and what is drawn must stay the same.

The row makes several decisions on its own and tells nobody. onDraw compares the view width with the space the full column set and the reference name need, and picks one of two layouts. Further down, a name that is too wide is cut, and a row that has no team draws none of its content. Two setters also drop their input in some cases. Each behaviour is deliberate, but from a device log they cannot be told apart from a binding mistake, because nothing is written.

The layout choice is the one I most want to see. With the figures from the comment in onDraw, the columns need 383 px and the name 150, so the view has to be wider than 533 px. At a width of 520 the comparison is false and the short layout is used, silently. With the new lines and debug logging on, a team row writes "Team row draws points, difference and played only: width 520 px, all columns need more than 533 px". At exactly 533 the answer is still the short layout, because the comparison is strict, and the wording "more than" respects that.

The obvious danger is volume. onDraw runs on every redraw, and a table has many rows, so an unconditional line there would bury everything else. I therefore remember the width last written and stay quiet while it is unchanged. The needed width comes from text measurements and paddings, which probably stay fixed for the life of the view, so the view width alone decides the outcome and no second remembered value is needed. Rotating the device or resizing the view gives a fresh line.

I guard that line with Log.isLoggable at debug level, because it describes normal behaviour and is only of interest to somebody investigating. The check comes before the width is stored, so switching the tag to debug while the app runs still produces a line at the next draw. The tag is a plain class-name constant of fifteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The name needs more care, since being too wide does not always mean being cut. The present code measures the text, and if it exceeds maxTextWidth it drops to 11sp and passes the text through TextUtils.ellipsize. A name measuring 155 px against 150 px of room may well fit at the smaller size, in which case ellipsize returns it whole. Logging at the width comparison would call that a cut name when it is not. So I keep the ellipsized result in a local and compare it with the full text before writing anything.

There is also a worse case than a cut. On a narrow view the room can shrink until not even the ellipsis fits, or go negative, and ellipsize then probably returns an empty string. Today that draws nothing and looks like a missing name in the data. If the room is -4 px, the new code writes a warning that there is no room for the name, with the name and the -4. An ordinary cut gets a debug line with the full name, the shortened one and the pixels available. The drawn string is the same value as before in both cases.

Repeats of the name message are held back by remembering the name and the room it had. Remembering only the shortened result would be simpler, but a recycled row that goes from one vanished name to another would yield an empty string both times and hide the second. The cost of my choice is that the pair is stored even when the debug line is suppressed, so turning debug on later shows a cut name only after the row changes its name or its room. I accept that to keep the warning and debug paths under one check.

A team row without a team falls past the whole team branch, including the setContentDescription call. So the row shows none of its values and also keeps whatever accessibility description it had from an earlier draw. A warning fits here, as a row that reaches drawing with no data is most likely a binding error. I write it once and rearm it after a row with a team has been drawn, so a view that loses its team again is reported again.

The two setters are easier, as they run on binding and not on drawing. setColorBaseOnTeamName does nothing when no team is set, which leaves the rank colour of the previous state in place, so an else with a warning is enough. RVLeagueTableAdapter sets the team before it calls this method, so the warning stays silent there unless the team handed over is null. It mainly catches a future caller that gets the order wrong.

setStagePhasesDescription accepts one, two or three phases and ignores any other count, which keeps the old text. For a call with four phases the present code has no visible effect; the new else reports the four and the description that is being kept. StagePhasesSettings passes one, two or three descriptions, so it never reaches that branch. I considered throwing an exception, or clearing the text, but either would change what callers get, and this work is only about making the outcome visible.

I also weighed putting the facts into the content description or drawing them on the canvas in debug builds. The first is read aloud to users, and the second alters the picture under investigation. The platform log disturbs neither. The helpers only read values that have already been computed and do not touch textPaint or the measured bounds, so the order of drawing calls and the text sizes are unaffected.

A test with a shadowed log should draw a view twice at one width and expect a single layout line, then change the width and expect another. It should check that 533 reports the short layout and 534 the full one under the example measurements. It should also pin that a name which fits at 11sp writes nothing, that two different names with no room each give a warning, that a row without a team warns once over several draws, and that four stage phases leave the description as it was.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import daltefen.livefootball.R;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class LeagueTableView extends BaseView {
+
+    private static final String TAG = "LeagueTableView";
+    /**
+     * What was last written to the log. onDraw runs far more often than these facts change, so
+     * they keep a redraw from repeating a message.
+     */
+    private int lastLoggedWidth = -1;
+    private String lastLoggedName;
+    private int lastLoggedNameRoom;
+    private boolean missingTeamLogged;
 
     /**
      * Colours and the 11sp size are resolved once per instance from resources; the 11sp size is
@@ -150,6 +161,8 @@
             } else {
                 textColor = COLOR_WHITE_TEXT;
             }
+        } else {
+            Log.w(TAG, "Rank colour requested before a team was set, keeping the previous colour");
         }
     }
 
@@ -184,6 +197,9 @@
             stagePhaseDescription = "advances to " + stagePhases[0] + " and " + stagePhases[1];
         } else if (stagePhases.length == 3) {
             stagePhaseDescription = "advances to " + stagePhases[0] + ", " + stagePhases[1] + " and " + stagePhases[2];
+        } else {
+            Log.w(TAG, "Expected one to three stage phases but got " + stagePhases.length
+                    + ", keeping the description: " + stagePhaseDescription);
         }
     }
 
@@ -206,6 +222,7 @@
         // widthName 150 the view must be wider than 533 px to show all columns.
         int maxWidthWhereWeCanDrawAllInfo = 8 * width2char + widthPoints + 2 * padding * 7 + dp10;
         boolean hasRoomForAll = getWidth() > maxWidthWhereWeCanDrawAllInfo + widthName;
+        logLayout(maxWidthWhereWeCanDrawAllInfo + widthName, hasRoomForAll);
 
         if (isHeader) {
             drawHeader(canvas, hasRoomForAll);
@@ -354,6 +371,45 @@
             // Only team rows set a content description; header rows clear the list but never call
             // this.
             setContentDescription(TextUtils.join(",", contentDesc));
+            missingTeamLogged = false;
+        } else if (!missingTeamLogged) {
+            // Written once, then again only after a row with a team has been drawn in between.
+            missingTeamLogged = true;
+            Log.w(TAG, "Team row drawn without a team, its values and description are not updated");
+        }
+    }
+
+    /**
+     * Writes the chosen column layout with the widths behind it, once per view width and only
+     * when debug logging is enabled for the tag.
+     */
+    private void logLayout(int neededWidth, boolean hasRoomForAll) {
+        if (getWidth() == lastLoggedWidth || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedWidth = getWidth();
+        Log.d(TAG, (isHeader ? "Header" : "Team row") + " draws "
+                + (hasRoomForAll ? "all columns" : "points, difference and played only")
+                + ": width " + lastLoggedWidth + " px, all columns need more than " + neededWidth + " px");
+    }
+
+    /**
+     * Reports a name that was cut, or that vanished because not even the ellipsis fits. A name
+     * that fits in full at the smaller text size is not reported, and neither is the same name
+     * with the same room as last time.
+     */
+    private void logShortenedName(String text, String shortened, int maxTextWidth) {
+        if (shortened.equals(text)
+                || (text.equals(lastLoggedName) && maxTextWidth == lastLoggedNameRoom)) {
+            return;
+        }
+        lastLoggedName = text;
+        lastLoggedNameRoom = maxTextWidth;
+        if (TextUtils.isEmpty(shortened)) {
+            Log.w(TAG, "No room for the name \"" + text + "\": " + maxTextWidth + " px left");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Name \"" + text + "\" shortened to \"" + shortened + "\" for "
+                    + maxTextWidth + " px");
         }
     }
 
@@ -488,7 +544,9 @@
             // ellipsis to maxTextWidth. Null or empty text draws nothing.
             if (textBounds.width() > maxTextWidth) {
                 textPaint.setTextSize(sp11TextSize);
-                drawCenterText(TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString(), xStart, getHeight(), canvas);
+                String shortened = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                logShortenedName(text, shortened, maxTextWidth);
+                drawCenterText(shortened, xStart, getHeight(), canvas);
             } else {
                 textPaint.setTextSize(sp12TextSize);
                 drawCenterText(text, xStart, getHeight(), canvas);
